The offscreen image formats say how many planes a frame has and how many bytes each pixel takes, but not that the chroma planes of the I420 variants are smaller than the frame. Anyone who needs to allocate or walk a buffer has to know that separately and work out the rounding for odd sizes alone. Let each format answer, for a given frame width and height, how wide and high each plane is, how many bytes it takes without row padding, and how many bytes the whole frame takes. What the formats expose today must stay as it is.

Each constant carries three facts: packedLayout, planeCount and pixelStrides. For RGBA that is enough to size a frame, because there is one plane and it covers every pixel at 4 bytes. For the four I420 variants it is not. They state three planes of 1 byte each, and nothing says that the second and third planes hold one sample for every two pixels in each direction. The description is incomplete exactly where the formats differ most.

The gap invites a wrong answer. Take a 640 by 480 frame in I420_BT601_FULL. Going only by planeCount 3 and pixelStrides 1, 1, 1, a reader would sum three full planes of 307200 bytes and get 921600. The real tightly packed size is 307200 plus two chroma planes of 320 by 240, or 76800 each, which makes 460800. The data in the constant today leads to double the right figure unless the caller brings the subsampling knowledge along.

The missing fact belongs beside the strides, so I give every constant one more array, planeSubsampling, with one divisor per plane: 1 for RGBA, and 1, 2, 2 for the I420 variants. One divisor serves both width and height, since I420 halves both. I could branch on packedLayout inside the size calculation instead, but that flag speaks of how pixels are laid out, not of how large the chroma planes are, and tying the two together would break as soon as a planar format with full-size chroma joined the list. I keep the new array private, because the methods answer the questions callers have, and a public array could be altered by anyone.

On top of that sit four small methods. getPlaneWidth and getPlaneHeight divide the frame dimension by the plane's divisor, getPlaneSize multiplies the two by the plane's pixel stride, and getFrameSize adds up the planes. RGBA goes through the same path with no special case: at 640 by 480 its only plane is 640 wide, 480 high and 4 bytes per pixel, so the frame takes 1228800 bytes.

Odd dimensions are the case most likely to go wrong, so the division rounds up. For a 5 by 3 I420 frame the luma plane takes 15 bytes and each chroma plane is 3 by 2, or 6 bytes, which gives 27 in total. Plain integer division would make the chroma planes 2 by 1 and give 19, dropping the samples for the last column and row. The familiar shortcut of width times height times 3 over 2 gives 22, which is also too small. With a divisor of 1 the rounding has no effect, so luma and RGBA planes always keep the frame's own dimensions, and a zero dimension still yields zero.

The sizes assume no padding at the end of rows. An image coming from a camera may well have longer rows, so these figures suit buffers we lay out ourselves, not the row strides of a foreign one, and the comment on getPlaneSize says so. A plane index outside the format fails with the same array index exception that reading pixelStrides at that index gives. The arithmetic is in int, so an RGBA frame of 2^29 pixels or more would overflow; that is far beyond any frame I expect here, and a buffer's capacity is an int as well.

Existing callers read planeCount, pixelStrides and packedLayout, and those keep their names, types and values, as do the constants and their order. The opening comment lists what each format gives, so it has to mention plane dimensions and sizes too. A test should pin the 640 by 480 totals for RGBA and an I420 variant, the 5 by 3 case plane by plane, and that all four I420 variants agree, since they differ only in colour standard and range.

@@ -1,6 +1,8 @@
 /*
  * Lists the frame formats the offscreen path works with: each gives whether its pixels are packed
- * in one plane, how many planes it has, and the bytes per pixel of each plane. fromFullImageData
+ * in one plane, how many planes it has, and the bytes per pixel of each plane. For a given frame
+ * width and height it also gives the dimensions and byte size of each plane and the byte size of
+ * the whole frame. fromFullImageData
  * maps a FullImageData's pixel format, color standard and range to one constant, after
  * validatePixelFormat rejects anything that is not RGBA_8888 or YUV_420_888.
  */
@@ -19,20 +21,23 @@
      * One packed plane of 4 bytes per pixel, against three planes of 1 byte each for the I420
      * variants, which differ only in color standard and range.
      */
-    RGBA(true, 1, new int[]{4} ),
-    I420_BT601_FULL(false, 3, new int[]{1, 1, 1} ),
-    I420_BT601_VIDEO(false, 3, new int[]{1, 1, 1} ),
-    I420_BT709_FULL(false, 3, new int[]{1, 1, 1} ),
-    I420_BT709_VIDEO(false, 3, new int[]{1, 1, 1} );
+    RGBA(true, 1, new int[]{4}, new int[]{1} ),
+    I420_BT601_FULL(false, 3, new int[]{1, 1, 1}, new int[]{1, 2, 2} ),
+    I420_BT601_VIDEO(false, 3, new int[]{1, 1, 1}, new int[]{1, 2, 2} ),
+    I420_BT709_FULL(false, 3, new int[]{1, 1, 1}, new int[]{1, 2, 2} ),
+    I420_BT709_VIDEO(false, 3, new int[]{1, 1, 1}, new int[]{1, 2, 2} );
 
     public final boolean packedLayout;
     public final int planeCount;
     public final int[] pixelStrides;
+    // Frame pixels per plane sample, the same horizontally and vertically.
+    private final int[] planeSubsampling;
 
-    private OEPImageFormat(boolean packedLayout, int planeCount, int[] pixelStrides) {
+    private OEPImageFormat(boolean packedLayout, int planeCount, int[] pixelStrides, int[] planeSubsampling) {
         this.packedLayout = packedLayout;
         this.planeCount = planeCount;
         this.pixelStrides =  pixelStrides;
+        this.planeSubsampling = planeSubsampling;
     }
 
     /**
@@ -59,4 +64,30 @@
             return RGBA;
         }
     }
+
+    /**
+     * Width of the plane in samples. Like the height, it rounds up for odd frame dimensions.
+     */
+    public int getPlaneWidth(int plane, int frameWidth) {
+        return (frameWidth + planeSubsampling[plane] - 1) / planeSubsampling[plane];
+    }
+
+    public int getPlaneHeight(int plane, int frameHeight) {
+        return (frameHeight + planeSubsampling[plane] - 1) / planeSubsampling[plane];
+    }
+
+    /**
+     * Bytes the plane takes with no padding at the end of its rows.
+     */
+    public int getPlaneSize(int plane, int frameWidth, int frameHeight) {
+        return getPlaneWidth(plane, frameWidth) * getPlaneHeight(plane, frameHeight) * pixelStrides[plane];
+    }
+
+    public int getFrameSize(int frameWidth, int frameHeight) {
+        int size = 0;
+        for (int plane = 0; plane < planeCount; ++plane) {
+            size += getPlaneSize(plane, frameWidth, frameHeight);
+        }
+        return size;
+    }
 };
